When launching one light push throws, the pushes queued behind it are thrown away too, both from memory and from the saved copy, although nobody tried to deliver them. One misbehaving target package can therefore cost several unrelated messages. Pushes that were never attempted should survive a failed launch and still be available for a later send. Pushes that were sent, skipped or failed should not come back.

The send loop walks a copy of pendingPushes and launches an activity for each entry. If a launch throws, the catch block reports onResult(2) and breaks out of the loop. What follows does not distinguish a finished loop from an interrupted one: it calls clearLightPush on PushConfig and clears pendingPushes. Stopping early is reasonable, since the cause may well affect the following launches too, but the stop then becomes a permanent loss for entries whose turn never came.

Take a queue of A, B and C where startActivity throws for B. Today A is sent, B fails, the log says the cleared size is 3, and C is gone from memory and from PushConfig without a single attempt. With the new behaviour A and B have left the queue by the time the loop stops, C is still in pendingPushes, and PushConfig is given the list holding just C. If instead A has no light push activity and B launches fine, both are handled, the queue ends up empty, and the persisted copy is cleared with a logged size of 2, exactly as now.

I want each entry to leave pendingPushes as its turn comes, before anything can go wrong with it. The copy already exists, so removing from the original during iteration is safe. After the loop, whatever remains is by definition what was not reached, and no index or separate list of leftovers is needed. It also behaves well if the listener reacts to onResult(2) by emptying the queue, which I have not checked: the remaining list is then empty and the persisted copy is cleared, rather than old entries being written back.

The debatable point is the entry that failed. Keeping it would give it a second chance, but it would sit at the head of the queue, and a target that always refuses the launch would stop every later attempt before the others got a turn. Dropping it, as happens today, means every attempt makes progress. Continuing the loop past the failure is the other option, but the existing log text says that all tasks are broken off on purpose, and I would rather keep that decision. Skipped entries also stay dropped, so the comment beside those checks only needs a new explanation.

The leftovers have to be saved in the send itself, because restoreCachedPushes calls sendLightPushes and does nothing with the outcome, so a process death after that would lose them or bring back entries already handled. Its comment, which says a background send clears the queue, also has to be corrected. A test should use three entries with the second launch throwing and check that only the third remains in memory and in PushConfig, that onResult(2) is reported once, and that a following successful send delivers the third alone. A failure on the last entry should leave both places empty.

@@ -61,14 +61,18 @@
             return false;
         }
         if (pendingPushes.size() != 0) {
-            // The loop runs over a copy, and the original list is cleared once after the loop.
+            // The loop runs over a copy, because each entry leaves the original list when its turn
+            // comes.
             List<Pair<PushInfo, PushChannel>> lightPushes = new LinkedList<>(pendingPushes);
             for (Pair<PushInfo, PushChannel> pair : lightPushes) {
+                // Taken out before the launch, so an entry that always fails cannot block the ones
+                // behind it on every later attempt.
+                pendingPushes.remove(pair);
                 PushInfo pushInfo = pair.first;
                 PushChannel pushChannel = pair.second;
                 // An entry needs both a light-push activity and a view handler for its scheme in
-                // its package; otherwise it is skipped, and because the queue is cleared below it
-                // is not retried.
+                // its package; otherwise it is skipped, and because it has already left the queue
+                // it is not retried.
                 Pair<String, String> activityPair = PushHelper.resolveLightPushComponent(MeituPush.getContext(), pushInfo.pkg);
                 if (activityPair == null) {
                     PushLogger.getLogger().info("can't find light push activity for " + pushInfo.pkg);
@@ -96,15 +100,20 @@
                 } catch (Throwable e) {
                     PushLogger.getLogger().info("sendLightPush exception, break all lightPush task", e);
                     listener.onResult(2);
+                    // The entries behind this one stay queued for the next attempt.
                     break;
                 }
             }
 
-            // Entries not reached after a break, and skipped ones, are dropped here together with
-            // the sent ones, both in memory and in PushConfig.
-            PushLogger.getLogger().info("clear light push size=" + lightPushes.size());
-            PushConfig.getInstance().clearLightPush();
-            pendingPushes.clear();
+            // Sent, skipped and failed entries are gone from the queue by now. Only entries not
+            // reached after a break remain, and PushConfig is brought in line with them.
+            if (pendingPushes.isEmpty()) {
+                PushLogger.getLogger().info("clear light push size=" + lightPushes.size());
+                PushConfig.getInstance().clearLightPush();
+            } else {
+                PushLogger.getLogger().info("keep unsent light push size=" + pendingPushes.size());
+                PushConfig.getInstance().setLightPush(pendingPushes);
+            }
         } else {
             PushLogger.getLogger().debug("sendLightPush return. cache is empty");
             return false;
@@ -246,8 +255,8 @@
     }
 
     /**
-     * A null result from PushConfig keeps the current queue; then a send is attempted, which
-     * clears the queue if the app is in the background.
+     * A null result from PushConfig keeps the current queue; then a send is attempted, which, if
+     * the app is in the background, leaves only the entries behind a failed launch in the queue.
      */
     public void restoreCachedPushes() {
         List<Pair<PushInfo, PushChannel>> tempList = PushConfig.getInstance().getLightPush();
